The download notification shows the book title and a progress bar, but gives no hint of how long the rest will take. An audiobook is a big file, and a bar at a third tells a listener nothing about whether to wait or come back later.

Show a rough time left in the notification, in minutes and, for long downloads, hours. It should follow the pace actually seen, stay sensible for a download that starts partway or starts over, and be absent whenever there is no basis for a figure. The progress bar and the reported percent must stay as they are.

Today each Running item that moves the percent leads to one setProgress call and one setForeground call, and the notification gets only the book title and the percent. The builder turns these into a title and a bar, with the bar indeterminate when the percent is null. There is no content text at all, so the user has to watch the bar and guess its speed. The fraction that arrives with each Running item, together with a clock, is enough to do better, so the need can be met here without asking anything more of the downloader.

The estimate is a proportion: the time spent so far, times the fraction still to go, divided by the fraction gained in that time. The subtle part is what counts as gained. If I divided by the fraction itself, I would assume every download begins at zero when the worker begins. A download that picks up partway would then look far faster than it is. So I remember the first known fraction and the moment it arrived, and measure only progress beyond that point. Whether the downloader really resumes partial files still has to be checked, but the measurement is right either way.

Two inputs show the difference. Suppose the first fraction is 0.0 and 0.25 arrives 30 seconds later. The present lines publish 25 and show a quarter-full bar with no text. The new ones publish the same 25, work out 90,000 milliseconds left, round up and show "2 min left". Now suppose the first fraction is 0.5 and 0.625 arrives a minute later. The percent is 62 both before and after the change, and the text becomes "3 min left", because an eighth took a minute and three eighths remain. Dividing by 0.625 would have given 36 seconds and a false "1 min left".

The percent calculation must not drift while I do this. At present the clamping and the scaling happen in one expression. I need the clamped fraction on its own for the estimate, so I split it out and derive the percent from it with the same multiplication and truncation. A fraction of 0.456 still gives 45, an out-of-range value is still clamped first, and null still means unknown. The exact fraction is the better input for the estimate, since a truncated percent would throw away up to a whole point of progress.

I keep the rule that nothing is published until the percent changes. The time left could be refreshed on a timer, but that would post notifications far more often for a number that is rough anyway. The cost is that the text can go stale during a stall, because a stalled download brings no new percent. I accept that for a figure shown in whole minutes. The rule does not hide the starting point either: percent begins at -1, so the first Running item always gets through, and so does the first known fraction after an unknown one.

Several cases have no honest answer, and in those the text is simply left out. A null fraction gives none. The first known fraction gives none, as there is nothing to compare it with. During the first five seconds of measurement I also stay silent, since connection setup and early bursts make the pace meaningless. A fraction of 1 has no time left, and a fraction that has not risen above the starting one would mean dividing by zero. The builder receives null in all these cases, which leaves the notification with just its title and bar, as today.

A fraction can also fall, for instance if a transfer begins again from the start. Measuring across such a step would mix time spent on discarded progress with the new attempt. So I also keep the latest fraction seen, and any value below it begins a fresh measurement from there. Between calls that pass the percent check, a step back is at least a change of whole percent, so ordinary jitter within one percent does not trigger this.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because the user or the network can move the wall clock in the middle of a download and produce absurd or negative durations. I pass the reading in as an argument instead of fetching it inside the estimator. The arithmetic then has no Android dependency and can be exercised with plain numbers, which is also why it gets a small class of its own rather than more variables captured by the lambda in doWork.

I considered publishing the estimate as work progress next to PERCENT, so that a screen could show it too. The download repository reads only PERCENT from that data, falling back to -1, and nothing consumes a second value yet. Leaving the progress data alone keeps that reader exactly as it is. The wording goes straight into the code as English text. Below an hour it reads as minutes only, and from 60 minutes upwards as hours and minutes, so 65 becomes "1 h 5 min left".

A unit test on the estimator should pin down both worked examples, including the start at 0.5, since that is the mistake most easily reintroduced. It should also check null for an unknown fraction, for the first known one, for a reading under five seconds and for a fraction of 1. A drop from 0.5 to 0.1 should give null and then an estimate based only on what follows. Finally, a remainder of a few milliseconds should come out as one minute, never zero, which is why the rounded result has a floor of 1.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ServiceInfo
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
@@ -27,7 +28,8 @@
 
 /**
  * Downloads one book ([BOOK_ID]): its cover, then its audio, reporting the percent done ([PERCENT],
- * -1 while unknown) as work progress and in a notification; the finished file is recorded.
+ * -1 while unknown) as work progress and in a notification, which also shows a rough time left;
+ * the finished file is recorded.
  */
 @HiltWorker
 class DownloadWorker @AssistedInject constructor(
@@ -46,17 +48,20 @@
         // Starts at -1, a value the computed percent never takes (it is 0–100 or null), so the
         // first Running always publishes.
         var percent: Int? = -1
+        val timeLeft = TimeLeft()
         val result = downloader.download(book.id, book.audioUrl).onEach { progress ->
             if (progress !is DownloadProgress.Running) return@onEach
             // A fraction of 0.456 gives 45, and values outside 0..1 are clamped first. A null
             // fraction stays null, meaning unknown.
-            val now = progress.fraction?.let { (it.coerceIn(0f, 1f) * 100).toInt() }
+            val fraction = progress.fraction?.coerceIn(0f, 1f)
+            val now = fraction?.let { (it * 100).toInt() }
             // Many chunks fall within one percent, so repeats are skipped.
             if (now == percent) return@onEach
             percent = now
             // An unknown percent goes out as -1.
             setProgress(workDataOf(PERCENT to (now ?: -1)))
-            setForeground(notification(book.title, now))
+            val minutesLeft = timeLeft.minutes(fraction, SystemClock.elapsedRealtime())
+            setForeground(notification(book.title, now, minutesLeft))
         }.last()
         // Failed, or a flow ending on Running, fails the work.
         if (result !is DownloadProgress.Completed) return Result.failure()
@@ -65,7 +70,10 @@
         return Result.success()
     }
 
-    private fun notification(title: String, percent: Int?): ForegroundInfo {
+    private fun timeLeftText(minutes: Long): String =
+        if (minutes < 60) "$minutes min left" else "${minutes / 60} h ${minutes % 60} min left"
+
+    private fun notification(title: String, percent: Int?, minutesLeft: Long?): ForegroundInfo {
         val manager = applicationContext.getSystemService(NotificationManager::class.java)!!
         // Creating the channel on every call does no harm, because an existing channel with this
         // id is kept.
@@ -73,6 +81,8 @@
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_download)
             .setContentTitle(title)
+            // Null leaves the text out.
+            .setContentText(minutesLeft?.let { timeLeftText(it) })
             .setProgress(100, percent ?: 0, percent == null)
             .setOngoing(true)
             .build()
@@ -87,3 +97,40 @@
         private const val CHANNEL = "downloads"
     }
 }
+
+/**
+ * Estimates the time left of one download from its pace since the first known fraction. A download
+ * may begin well above 0, so only the part gained since then counts.
+ */
+internal class TimeLeft {
+    private var startFraction: Float? = null
+    private var startMillis = 0L
+    private var latestFraction = 0f
+
+    /**
+     * Whole minutes left at [fraction] (0–1), rounded up, or null while there is no basis for a
+     * figure. [nowMillis] must come from a clock that never goes back.
+     */
+    fun minutes(fraction: Float?, nowMillis: Long): Long? {
+        if (fraction == null) return null
+        // A step back means the download started over, so the measurement does too.
+        val start = startFraction.takeIf { fraction >= latestFraction }
+        latestFraction = fraction
+        if (start == null) {
+            startFraction = fraction
+            startMillis = nowMillis
+            return null
+        }
+        val elapsed = nowMillis - startMillis
+        val gained = fraction - start
+        // The first seconds say little about the pace, and at 1 nothing is left.
+        if (elapsed < MIN_ELAPSED_MILLIS || gained <= 0f || fraction >= 1f) return null
+        val leftMillis = (elapsed * (1f - fraction) / gained).toLong()
+        return ((leftMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS).coerceAtLeast(1L)
+    }
+
+    private companion object {
+        const val MIN_ELAPSED_MILLIS = 5_000L
+        const val MINUTE_MILLIS = 60_000L
+    }
+}
